When a page of scenic spots fails to load, the list gives no way to recover. If the first page fails, the screen stays empty for good, because nothing further is ever asked for. If a later page fails, the next scroll to the end quietly asks for the page after it, so that page's spots are skipped and never shown. The user also cannot tell whether more is coming or the list is complete. The list should show its state at the bottom: more loading, everything loaded or nothing found, or a failed page. Tapping a failed page should fetch that same page again.

Today the screen asks for the first page in initView and then relies on the scroll listener. The listener asks for page pageIndex + 1 whenever the list cannot scroll further down, no request is in flight, and spots.size() < total. The reply handler clears loading in every case. On failure it only shows the "加载失败" toast and returns, leaving spots, total and dto as they were.

That failure path has two bad outcomes. If the very first request fails, total is still 0, so spots.size() < total can never hold and the scroll listener never fires a request. The user is left with an empty list and a toast that has already gone, and nothing on the screen can bring the data back. If a later request fails, the listener had already advanced dto's pageIndex before calling load(), and nothing moves it back. The next time the user reaches the end, the listener advances it again, and the failed page is skipped.

Take total 57 with a page size of 20. Page 1 arrives, so spots holds 20 and total is 57. The user scrolls down, pageIndex becomes 2, and that request fails. On the next scroll, pageIndex becomes 3 and spots 41 to 57 arrive, leaving 37 spots. Since 37 < 57 still holds, every later scroll asks for page 4, 5 and so on, which probably come back empty. Spots 21 to 40 never appear. The user gets no sign of any of this beyond the toast.

What I want is a single row under the last spot that reflects the list's state. It reads "加载中…" while more pages remain, "没有更多了" once spots.size() reaches total, and "暂无景点" when the result is complete but empty. After a failed reply it reads "加载失败，点击重试", and tapping it asks for the same page again. While a page is marked failed, scrolling must not move on to the next page. The only way forward is the retry row, so no page is ever skipped.

I could fix the skipping alone by rolling pageIndex back inside the failure branch and letting the next scroll retry automatically. That still leaves a first-page failure with no trigger at all, since total is 0. It would also turn every scroll near the end of the list into a hidden retry against a failing service. An explicit row fixes both cases in the same way and also tells the user where things stand. The toast stays as it is, so the present feedback is unchanged.

For the row's state I keep a new failed flag in the activity next to loading, and the adapter holds the footer state it draws. The scroll condition gains !failed. The failure branch sets failed and switches the footer to the failed state. It leaves pageIndex where it is, because that is exactly the page the retry must ask for. A new retry method clears failed, shows the loading state and calls load() again without touching pageIndex. It returns early if loading is already set, so a quick double tap on the row, before the rebind drops the old click listener, cannot send two requests.

A detail I care about is where the adapter is notified. onScrolled can be dispatched while the RecyclerView is still laying out, and notifying the adapter from there risks the "computing a layout" exception. So the footer never changes inside the scroll listener. Instead, the loading text is derived from the reply: after a successful page, the footer becomes loading when spots.size() < total and end otherwise. The row already reads "加载中…" by the time the user scrolls to it and the listener fires load(). The only other place the footer changes is retry, which runs from a click. The adapter starts in the loading state, so the first request shows the indicator with no notify at all.

Because the footer update rebinds everything, setFooter calls notifyDataSetChanged itself. That one call replaces the existing notifyDataSetChanged at the end of onScenicList, and the comment about rebinding every row moves onto setFooter, where it stays true.

The adapter changes shape. Its type parameter becomes RecyclerView.ViewHolder. getItemViewType returns a footer type for the position just past the list, and getItemCount becomes list.size() + 1, so the footer is always present. onCreateViewHolder builds the footer as a plain centred TextView with match-parent width and padding scaled by density, so no new layout resource is needed; Gravity is the one new import. onBindViewHolder handles the footer first and casts to Holder for spot rows. The spot row's click listener now reads itemView from that cast holder. A small FooterHolder class sits beside Holder. The constructor takes the retry callback as a Runnable, and the activity passes this::retry.

Some edge cases. A successful reply with a null list still updates total, and the footer then follows the same spots.size() < total rule. A reply that succeeds but carries no data goes through the failure branch, as it does today, and gets the retry row. With the footer as the last row, canScrollVertically(1) turns false once the footer comes into view rather than the last spot. That is still the end of the list, so the paging trigger behaves the same. The comments that describe the failure branch, the scroll check and the class overview all have to change to match, since each would otherwise describe the old behaviour.

Under the new lines, the same total-57 example goes like this. Page 2 fails, failed becomes true, and the footer reads "加载失败，点击重试". Scrolling does nothing more, because !failed blocks the listener. A tap asks for page 2 again. When it arrives, spots holds 40 and the footer reads "加载中…". Scrolling then loads page 3, spots reaches 57, 57 < 57 fails, and the footer reads "没有更多了". If the very first request fails, the retry row appears under an empty list, and tapping it asks for page 1.

A test should pin down a few things. The adapter reports one more item than there are spots. A failed reply shows the retry text and sets nothing in motion on scroll. A retry after a failure on page 2 sends pageIndex 2 again, not 3. A complete reply shows the end text, or the empty text when total is 0. Screen tests that only start the activity are unaffected, though any check on item counts would now see the footer row.

@@ -3,14 +3,16 @@
  * end. Each request goes out through ScenicSpotSearcher with a ScenicListEvent, and the reply
  * arrives on the main thread through the event bus, which this screen joins by returning true from
  * initEventBus. loading keeps one request in flight at a time, and the total from each reply tells
- * the scroll handler when every spot is in. Tapping a row opens that spot through
- * Constant.goToStreetView.
+ * the scroll handler when every spot is in. A footer row under the list shows whether more is
+ * loading, everything is in, or the last request failed; a failed page is asked for again only
+ * when that row is tapped. Tapping a spot row opens that spot through Constant.goToStreetView.
  */
 package com.melrerio.zhytjj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private SearchScenicDto dto;
     private boolean loading;
     /**
+     * Set when the last reply failed. Scrolling then asks for nothing until the footer row is
+     * tapped, so the failed page is fetched again instead of skipped.
+     */
+    private boolean failed;
+    /**
      * Stays 0 until the first reply, so the scroll check fails and no further page is asked for
      * before then.
      */
@@ -83,15 +90,16 @@
         setTitle("google".equals(tag) ? "全球景点" : "baidu".equals(tag) ? "国内景点" : "720yun".equals(tag) ? "VR景点" : "景点");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ScenicAdapter(spots);
+        adapter = new ScenicAdapter(spots, this::retry);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is in view. With total 57,
-                // pages 2 and 3 follow, and when 57 spots are loaded, 57 < 57 fails and paging
-                // stops.
-                if (!rv.canScrollVertically(1) && !loading && spots.size() < total) {
+                // canScrollVertically(1) is false once the last row, the footer, is in view. With
+                // total 57, pages 2 and 3 follow, and when 57 spots are loaded, 57 < 57 fails and
+                // paging stops. After a failure nothing is asked for until the footer is tapped.
+                // The footer is not updated here, since this may run during layout.
+                if (!rv.canScrollVertically(1) && !loading && !failed && spots.size() < total) {
                     dto.setPageIndex(dto.getPageIndex() + 1);
                     load();
                 }
@@ -114,13 +122,28 @@
         ScenicSpotSearcher.searchAsync(dto, new ScenicEvent.ScenicListEvent());
     }
 
+    /**
+     * Asks again for the page whose request failed; the failure left pageIndex on that page.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        adapter.setFooter(ScenicAdapter.FOOTER_LOADING);
+        load();
+    }
+
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScenicList(ScenicEvent.ScenicListEvent event) {
         loading = false;
         // A failed reply, or one with no data, keeps the rows and total as they were and clears
-        // loading, so a later scroll can load again.
+        // loading, but marks the page as failed: the footer offers a retry of the same page and
+        // scrolling asks for nothing until then.
         if (!event.success || event.response.getData() == null) {
+            failed = true;
+            adapter.setFooter(ScenicAdapter.FOOTER_FAILED);
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,38 +155,87 @@
         if (page.getList() != null) {
             spots.addAll(page.getList());
         }
-        // Rebinds every row, not only the appended ones.
-        adapter.notifyDataSetChanged();
+        // While spots remain, the footer reads as loading, since the next scroll to it fetches
+        // them; otherwise it tells that everything is in.
+        adapter.setFooter(spots.size() < total ? ScenicAdapter.FOOTER_LOADING : ScenicAdapter.FOOTER_END);
     }
 
     /**
      * Reads the activity's list directly and never copies it.
      */
-    static class ScenicAdapter extends RecyclerView.Adapter<ScenicAdapter.Holder> {
+    static class ScenicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_LOADING = 0;
+        static final int FOOTER_FAILED = 1;
+        static final int FOOTER_END = 2;
+        private static final int TYPE_SPOT = 0;
+        private static final int TYPE_FOOTER = 1;
         private final List<ScenicSpotVO> list;
-
-        ScenicAdapter(List<ScenicSpotVO> list) {
+        private final Runnable onRetry;
+        private int footer = FOOTER_LOADING;
+
+        ScenicAdapter(List<ScenicSpotVO> list, Runnable onRetry) {
             this.list = list;
+            this.onRetry = onRetry;
+        }
+
+        /**
+         * Rebinds every row, not only the footer, so rows just added to the list show as well.
+         */
+        void setFooter(int footer) {
+            this.footer = footer;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_SPOT : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(text);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView text = (TextView) holder.itemView;
+                if (footer == FOOTER_FAILED) {
+                    text.setText("加载失败，点击重试");
+                    text.setOnClickListener(v -> onRetry.run());
+                } else {
+                    text.setText(footer == FOOTER_LOADING ? "加载中…" : list.isEmpty() ? "暂无景点" : "没有更多了");
+                    text.setOnClickListener(null);
+                }
+                return;
+            }
+            Holder row = (Holder) holder;
             ScenicSpotVO spot = list.get(position);
-            holder.title.setText(spot.getTitle());
+            row.title.setText(spot.getTitle());
             // The listener captures this row's spot, so rebinding a recycled holder replaces it
             // with the new row's spot.
-            holder.itemView.setOnClickListener(v -> Constant.goToStreetView(v.getContext(), spot));
+            row.itemView.setOnClickListener(v -> Constant.goToStreetView(v.getContext(), spot));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra row for the footer, which is always last.
+            return list.size() + 1;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
